When pending payment operations are loaded, the collection sync value for the current user is recorded in three separate branches, two of them identical, using the bare numbers 11 and -1. Anyone changing how the outcome is recorded has to keep all three in step, and nothing in the code says what the numbers mean. Make the outcome recorded in one place, with the success and failure values readable by meaning, and keep storing the rows distinct from reporting the result. Recorded values, the console message, the returned response and exception behaviour must stay exactly as they are.

After the service answers, `loadDataFromNetwork` decides two things at once: whether the rows get stored, and which sync value goes into `SessionBean`. It does this with an `if` on the HTTP code that wraps another `if` on the result of `saveList`. Each way out of that nesting carries its own call to `setSincronizacionCobranza`, so there are three calls for only two possible outcomes.

The two failure calls are identical: both pass the current user id and -1. They exist separately only because a non-zero code and a failed save leave the nesting at different levels. The rule itself is simple, namely that the sync succeeded when the code is 0 and the save returned true, and failed otherwise. That is a plain conjunction, and the nested branches hide it. The numbers hide it further, since 11 and -1 say nothing at the point of use and the header comment is the only thing that explains them.

I want one boolean, `guardado`, that is true exactly when the code is 0 and the rows were saved, followed by a single call that picks the value from it. Creating the DAO and saving the list move into a small private method, `guardarOperaciones`, so the condition fits on one line. The two values become private constants, `SINC_CORRECTA` and `SINC_FALLIDA`, and the header comment refers to them by name, which leaves the numbers written in just one place.

I considered keeping the nesting and pulling only the setter call into a helper that takes the value. That shortens each branch, but there are still three places that must agree, and the two equal failure branches remain. Another choice is to write -1 first and overwrite it with 11 on success. That is short, but it makes a failure value briefly observable in the middle of a good run and also leaves -1 behind if the save throws, which does not happen today. A single write after the outcome is known avoids both.

The order of evaluation matters here. `&&` short-circuits, so with a non-zero code `guardarOperaciones` is never entered, no DAO is created and the stored rows are left alone, just as now. The success message is still printed only on success and still before the value is recorded. I also keep asking `SessionBean` for the user id at each use, once for the save and once for the recording, instead of holding it in a local variable. If the id can change while the save runs, the behaviour is then the same as today.

Take a response with code 0 whose save returns true. Today it goes through both conditions, prints the message and records 11; afterwards `guardado` is true, the same message is printed and `SINC_CORRECTA`, which is 11, is recorded. Take a response with code 500. Today it falls to the outer `else` and records -1 without touching the DAO; afterwards the left operand is false, the save is skipped and `SINC_FALLIDA`, which is -1, is recorded. Code 0 with a save that returns false gives -1 in both forms, without the message.

Exceptions need some care too. If creating the DAO or saving the list throws, the exception leaves `loadDataFromNetwork` today and no sync value is written. That stays true, because the call to the setter comes after the save. I declare `throws Exception` on the new method, as the enclosing one does; the DAO probably throws nothing checked, but this way the extraction does not depend on that.

Nothing changes for callers. The collection sync service builds this request from its parameters and executes it with its own listener, and the constructor, return type and returned response are untouched; both new constants and the new method are private. A test should pin the three outcomes: code 0 with a good save records 11, code 0 with a failed save records -1, and a non-zero code records -1 with no save attempted. It is also worth checking that the setter is called exactly once in each case, and not at all when the save throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches pending payment operations for the service parameters and stores them for the current
  * user through OperacionPagoPendienteOpiDao. It then records the outcome as the collection sync
- * value in SessionBean: 11 when the HTTP code is 0 and the save succeeds, and -1 when the code is
- * non-zero or the save fails. The parameter object's declared fields are read by reflection into
- * the query map.
+ * value in SessionBean: SINC_CORRECTA when the HTTP code is 0 and the save succeeds, and
+ * SINC_FALLIDA when the code is non-zero or the save fails. The parameter object's declared
+ * fields are read by reflection into the query map.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -20,11 +20,23 @@
 public class OperacionPagoPendienteOPIRequest
         extends RetrofitSpiceRequest<OperacionPagoPendienteOPIResponse, RetrofitOperacionPagoPendienteOPI> {
 
+    // Collection sync values recorded in SessionBean for the current user.
+    private static final int SINC_CORRECTA = 11;
+    private static final int SINC_FALLIDA = -1;
+
     private SivciServiceParams request;
 
     public OperacionPagoPendienteOPIRequest(SivciServiceParams request) {
         super(OperacionPagoPendienteOPIResponse.class, RetrofitOperacionPagoPendienteOPI.class);
         this.request = request;
+    }
+
+    // The rows are saved under the current user id, with a true flag passed on to the DAO.
+    private boolean guardarOperaciones(OperacionPagoPendienteOPIResponse response) throws Exception {
+        OperacionPagoPendienteOpiDao operacionPagoPendienteOpiDao =
+                new OperacionPagoPendienteOpiDao(SessionBean.getInstance().getContext());
+        return operacionPagoPendienteOpiDao.saveList(response.getDescripcion(),
+                SessionBean.getInstance().getUid(), true);
     }
 
     @Override
@@ -45,26 +57,13 @@
         }
         OperacionPagoPendienteOPIResponse response = getService().getResult(params);
 
-        int httpCode = response.getHttpCode();
-        // Any code other than 0 skips storage entirely and records -1.
-        if (httpCode == 0) {
-            OperacionPagoPendienteOpiDao operacionPagoPendienteOpiDao =
-                    new OperacionPagoPendienteOpiDao(SessionBean.getInstance()
-                            .getContext());
-            // The rows are saved under the current user id, with a true flag passed on to the DAO.
-            if (operacionPagoPendienteOpiDao.saveList(response.getDescripcion(),
-                    SessionBean.getInstance().getUid(), true)) {
-                System.out.println(":::" + " Sinc Cobranza Obtener motivos");
-                SessionBean.getInstance().setSincronizacionCobranza(
-                        SessionBean.getInstance().getUid(), 11);
-            } else {
-                SessionBean.getInstance().setSincronizacionCobranza(
-                        SessionBean.getInstance().getUid(), -1);
-            }
-        } else {
-            SessionBean.getInstance().setSincronizacionCobranza(
-                    SessionBean.getInstance().getUid(), -1);
+        // Any code other than 0 skips storage entirely and counts as a failed sync.
+        boolean guardado = response.getHttpCode() == 0 && guardarOperaciones(response);
+        if (guardado) {
+            System.out.println(":::" + " Sinc Cobranza Obtener motivos");
         }
+        SessionBean.getInstance().setSincronizacionCobranza(
+                SessionBean.getInstance().getUid(), guardado ? SINC_CORRECTA : SINC_FALLIDA);
         return response;
     }
 
